When two permission checks overlap on one PermissionCheckModel, the newer check overwrites the older one's callbacks. A later cancel, grant or denial is then reported to the wrong caller: the newer caller may hear twice, and the older one never. It can even be told of success for permissions it did not ask for.

Each answer must reach the caller whose check it belongs to, whatever checks start in the meantime. If a newer check takes over the dialog before the user answers, the older check may still go unanswered, as today. Public methods keep their signatures.

PermissionCheckModel keeps the caller's callbacks in two instance fields, successCallback and failureCallback. checkAndRequestPermissions overwrites both on every call, before it knows whether anything has to be requested. The dialog's onCancel and the model's onResult read the fields much later, when the user has answered. Between those two moments any other check on the same instance can replace the values, and the answer then goes to whoever called last.

This overlap is easy to reach. BaseFragment holds one permissionCheckModel created lazily, and BaseActivity also creates a model and calls checkPermissions on it, so several features of one screen probably share an instance. The second check does not even have to show anything. If its permissions are already granted, it reports success synchronously and finishes, but the fields still hold its callbacks afterwards.

Take a concrete sequence. Caller A calls checkAndRequestPermissions with recordPermissions, successA and failureA, and the user confirms the dialog when elapsedRealtime is 1000. Before the system answers, caller B calls checkPermissions with storagePermissions and successB, and storage is already granted. Under the present lines the fields become successB and null, and successB runs at once. When the answer for start time 1000 arrives as a grant, successB runs a second time and successA never runs. When it arrives as a denial, failureCallback is null and A hears nothing.

The dialog has the same weakness. Suppose A's dialog is still open, and B then runs an already granted check through checkAndRequestPermissions with its own failureB. B is told of success immediately. If the user then cancels A's dialog, onCancel reads the field and calls failureB, so B is told that its check failed after it succeeded, while A stays uninformed.

The cause is that the callbacks belong to one check but are stored as if they belonged to the instance. I therefore want a small private PendingCheck that holds the two callbacks of one call. checkAndRequestPermissions creates it and hands it to showPermissionDialog, and the dialog callback captures it. onCancel can then call check.failureCallback without looking at any shared state, so in the second example a cancel reaches failureA.

The system request needs one more step, because its answer comes back through onResult on the model itself. The arguments there are the activity, the start time and the permissions. The start time is the natural key: the model generates it when the user confirms, passes it to requestPermissionWithActivityCallback, and onResult already relies on getting it back to compute distanceTime. The permissions are a poorer key, since two checks can ask for the same set, and array identity is only safe if nothing copies the array on the way. So runningChecks maps each start time to its PendingCheck.

Another option would be to pass PermissionOperateManager a separate callback object for every request. That would avoid the map, but it changes which object the manager receives and how long that object lives. If the manager holds its callback weakly, a fresh object with no other owner could disappear before the answer arrives. Continuing to pass the model keeps that contract as it is, and the model goes on implementing PermissionGrantWithActivityCallback.

The order inside the confirm step matters. The check has to be in runningChecks before requestPermissionWithActivityCallback is called, because the manager may answer before that call returns, for instance when nothing is left to ask. I put reading the clock, registering the check and starting the request together in startRequest, so that this order is stated in one place. The dialog's onConfirm then only calls it.

In onResult I remove the check from the map before testing isActivityAlive. If the activity has gone, neither callback fires, which is the present behaviour and should stay, but an answered request must not remain registered and keep the caller's lambdas alive. A request that is never answered does leave its entry behind until the model itself is collected. That is comparable to the present fields, which also hold callbacks that long. PermissionOperateManager probably answers each request once; that still has to be checked, because a second answer for the same start time would find no callbacks.

The removed check is kept in a local value that the inner PermissionsGrantResultCallback captures. That callback has a whichPermission parameter, so checkNecessaryPermissionsGrantResult may conceivably report more than once for one request. With a captured local, every such report reaches the same caller, just as repeated reports reach the current fields today. If no check matches the start time, the local is null: the grant steps still run, but no callback is called. That is better than guessing a recipient.

A grant is handled in two places: in onResult, and in the already granted branch of checkAndRequestPermissions. Both prepare storage, track the statistics and run the success callback, in that order. Both now have to take the callback from a PendingCheck, so I move the three steps into reportGranted. The already granted path still reports synchronously before the method returns. The denial branch needs only its callback changed, and the logging and the jump to the app settings stay where they are.

One form of overlap I deliberately leave alone. There is a single dialog per instance, and a check that needs it while another check is using it dismisses it and installs its own callback. The older caller then gets no answer from the user. I could report failure to it, but a failure callback may well close the screen or show a message, and a screen that simply repeats its check would then fail itself while the new dialog is opening. The class comment should say that the dialog is shared in this way, while the callbacks are not.

The remaining work is to clear out what depended on the fields. checkPermissions and requestStoragePermissions both assign successCallback before delegating, which becomes pointless once the callbacks travel as arguments, so those assignments go. The comments that describe overwritten fields need correcting as well. There is one small side benefit: a call with an empty array still throws the same exception, but it no longer wipes the callbacks of an earlier check on its way there. A caller that runs one check at a time should notice no difference.

Tests should pin down the interleavings. With a request started at 1000 for A and an already granted check for B afterwards, a grant for 1000 must run successA once and leave successB at one call, and a denial must run failureA only. Cancelling A's open dialog after B's granted check must run failureA and not failureB. Two requests with start times 1000 and 2000, answered in reverse order, must each reach their own caller. A result for a finished activity must call nothing and leave runningChecks empty, and a single check that is granted, denied or cancelled must report as it does now.

@@ -1,9 +1,10 @@
 /*
  * Checks runtime permissions for an activity and, when any is missing, shows a
  * PermissionDescribeDialog whose confirm button starts a request through PermissionOperateManager,
- * passing this object as the callback that receives onResult. The public entry points store
- * success and failure callbacks in fields that onCancel and onResult read later, so starting a new
- * check replaces the callbacks of any pending one. On a grant, media directories are created if
+ * passing this object as the callback that receives onResult. The public entry points wrap the
+ * success and failure callbacks of their caller in a PendingCheck. The dialog callback holds that
+ * object, and onResult finds it again by the start time of the request, so starting a new check
+ * does not touch the callbacks of an earlier one. On a grant, media directories are created if
  * storage permissions are held, first-time permission statistics are tracked at most once per
  * instance, and the success callback runs.
  */
@@ -29,8 +30,10 @@
 import com.solnero.sensors.bean.HdTaskResult
 
 /**
- * One instance keeps one dialog and one pair of callbacks, so concurrent checks on the same
- * instance share that state.
+ * One instance keeps one dialog, which concurrent checks on the same instance share: a check that
+ * needs the dialog while an older check is showing it takes the dialog over, and the user's answer
+ * then belongs to the newer check only. The callbacks are not shared; every check keeps its own
+ * pair.
  */
 class PermissionCheckModel : PermissionGrantWithActivityCallback {
 
@@ -80,11 +83,23 @@
     private val resources: Resources
     private var dialog: PermissionDescribeDialog? = null
     /**
-     * Overwritten by every check call and invoked later from the dialog or onResult, so only the
-     * most recent caller is notified.
-     */
-    private var successCallback: (() -> Unit)? = null
-    private var failureCallback: (() -> Unit)? = null
+     * Checks whose permission request has been started but not answered yet, keyed by the start
+     * time that is passed along with the request and handed back to onResult.
+     */
+    private val runningChecks = mutableMapOf<Long, PendingCheck>()
+
+    /**
+     * The callbacks of one check call. They travel with the check from the dialog to onResult, so
+     * an answer always reaches the caller that started the check.
+     *
+     * @param successCallback 授予成功回调
+     * @param failureCallback 授予失败回调
+     */
+    private class PendingCheck(
+        val successCallback: (() -> Unit)?,
+        val failureCallback: (() -> Unit)?
+    )
+
     /**
      * Read each time the dialog is shown, so setDialogType must be called before a check for it to
      * apply.
@@ -153,7 +168,8 @@
 
     private fun showPermissionDialog(
         activity: Activity,
-        permissions: Array<String>
+        permissions: Array<String>,
+        check: PendingCheck
     ) {
         //show permission request dialog
         if (activity.isActivityAlive()) {
@@ -171,27 +187,62 @@
             permissionDialog.setDescription(resources.getString(R.string.request_permission))
             permissionDialog.setCallback(object : PermissionDescribeDialog.PermissionDescribeDialogCallback {
                 override fun onConfirm() {
-                    //记录启动请求权限的时间
-                    val startTime = SystemClock.elapsedRealtime()
-                    PermissionOperateManager.getInstance().requestPermissionWithActivityCallback(
-                        activity,
-                        this@PermissionCheckModel,
-                        startTime,
-                        permissions
-                    )
+                    startRequest(activity, permissions, check)
                 }
 
                 override fun onCancel() {
-                    // Cancelling requests nothing; it only reports failure, which is null after
+                    // Cancelling requests nothing; it only reports failure to the caller that this
+                    // dialog was shown for. The callback is null for a check that came from
                     // checkPermissions or requestStoragePermissions.
-                    failureCallback?.invoke()
+                    check.failureCallback?.invoke()
                 }
             })
             permissionDialog.show()
         }
     }
 
+    /**
+     * 发起权限请求，并登记本次校验，以便在onResult中找到对应的回调
+     *
+     * @param activity 触发回调的activity实例
+     * @param permissions 需要请求的权限
+     * @param check 本次校验
+     */
+    private fun startRequest(
+        activity: Activity,
+        permissions: Array<String>,
+        check: PendingCheck
+    ) {
+        //记录启动请求权限的时间
+        val startTime = SystemClock.elapsedRealtime()
+        // Registered before the request starts, so onResult finds the check even if it is called
+        // before requestPermissionWithActivityCallback returns.
+        runningChecks[startTime] = check
+        PermissionOperateManager.getInstance().requestPermissionWithActivityCallback(
+            activity,
+            this,
+            startTime,
+            permissions
+        )
+    }
+
+    /**
+     * 权限已授予：准备存储空间，统计权限状况，并通知发起本次校验的调用方
+     *
+     * @param activity 触发回调的activity实例
+     * @param check 本次校验，没有对应的请求时为null
+     */
+    private fun reportGranted(activity: Activity, check: PendingCheck?) {
+        //创建媒体目录
+        prepareStorage(activity)
+        trackPermissionStatistics()
+        check?.successCallback?.invoke()
+    }
+
     override fun onResult(activity: Activity, startTime: Long, permissions: Array<String>) {
+        // Removed before the activity check, so an answered request never stays registered. The
+        // result is null when no running request has this start time.
+        val check = runningChecks.remove(startTime)
         // If the activity has gone, neither callback fires and the caller is not notified.
         if (activity.isActivityAlive()) {
             PermissionUtil.checkNecessaryPermissionsGrantResult(
@@ -202,12 +253,9 @@
                         never: Boolean
                     ) {
                         if (hasPermission) {
-                            //创建媒体目录
-                            prepareStorage(activity)
-                            trackPermissionStatistics()
-                            successCallback?.invoke()
+                            reportGranted(activity, check)
                         } else {
-                            failureCallback?.invoke()
+                            check?.failureCallback?.invoke()
                             val distanceTime = SystemClock.elapsedRealtime() - startTime
                             LOG.e(
                                 "PermissionCheckModel",
@@ -238,8 +286,7 @@
         consumer: (() -> Unit)?,
         dataArray: Array<String>
     ) {
-        // checkAndRequestPermissions sets this again and also clears failureCallback to null.
-        successCallback = consumer
+        // There is no failure callback here, so a cancel or a denial of this check is not reported.
         checkAndRequestPermissions(activity, consumer, null, dataArray)
     }
 
@@ -257,8 +304,9 @@
         failureCallback: (() -> Unit)?,
         dataArray: Array<String>
     ) {
-        this.successCallback = successCallback
-        this.failureCallback = failureCallback
+        // Belongs to this call only; callbacks of earlier checks that are still waiting for an
+        // answer stay as they are.
+        val check = PendingCheck(successCallback, failureCallback)
         // The empty check comes before the activity check, so an empty array throws even when the
         // activity is no longer alive.
         if (dataArray.isEmpty()) {
@@ -268,15 +316,14 @@
             // The granted check runs without the activity, unlike the storage check in
             // prepareStorage.
             if (PermissionUtil.areNecessaryPermissionsGranted(dataArray)) {
-                prepareStorage(activity)
-                trackPermissionStatistics()
                 // When everything is already granted, success is reported synchronously, before
                 // this method returns, and no dialog is shown.
-                successCallback?.invoke()
+                reportGranted(activity, check)
             } else {
                 showPermissionDialog(
                     activity,
-                    dataArray
+                    dataArray,
+                    check
                 )
             }
         }
@@ -289,7 +336,6 @@
         activity: Activity,
         consumer: (() -> Unit)?
     ) {
-        successCallback = consumer
         // Uses the storage set only, so RECORD_AUDIO is never requested from here.
         checkPermissions(activity, consumer, storagePermissions)
     }
